When a support request goes to a delivery channel with several clients, every request after the first carries a damaged channel. The service takes clients by removing them from the channel's own client list. Each record holds that same channel, so the request for client A goes out with a channel that lists only B, and the request for B goes out with an empty list. Each request should carry the channel exactly as the caller sent it, with all of its clients, while still going to the clients one after another in order.

Today `sendRequisition` reads `deliverChannel.getClients()` into `clients` on every call and builds a fresh `ChildRecord` with `setChannel(deliverChannel)`. If the list is not empty, it sets the first client on the record and calls `clients.remove(0)` before it calls `updateRequest`. The next call sees the remaining clients, so `getClients` evidently returns the channel's own backing list and not a copy. The removal therefore changes the same `DeliverChannel` object that the record about to be sent points to.

The cause is that the bookkeeping for the chain lives in the domain object being sent. The existing comment says that between the requests of one run only the client differs, but that is not true: the channel's client list also shrinks by one per request. Take a channel with clients A and B. The first record gets client A, and its channel lists only B by the time `updateRequest` runs. The second record gets client B, and its channel lists no clients at all. The third call finds the list empty with `hasMoreClients` set and reports success with B's response. Once the run ends, the unwrapped channel has lost all of its clients. If the use case serialises the record lazily, it may see an even emptier channel than that.

I want the run to track its progress separately from the channel. In `onHandleIntent`, right after the channel is unwrapped, I copy its clients into a new field holding the clients still pending for this run. `sendRequisition` then takes the next client with `remove(0)` from that copy, and the channel itself is never touched. With A and B, both requests now carry a channel listing A and B. The first has client A, the second has client B, and the third call still finds the pending copy empty with the flag set and broadcasts success with B's response, as before. The example in the comment keeps its shape, so I only reword it for the copy.

I also considered keeping a running index into `getClients()` rather than copying. It would avoid the allocation, but the list it indexes would still belong to the channel. The code would then quietly depend on nobody else changing that list during the chain, and it would need a second field beside `hasMoreClients`. Cloning the channel per record is not an option, because no copy method for `DeliverChannel` is in use here. Restoring the list at the end is fragile because the error path stops the chain midway. A private copy made once per intent is the smallest change that makes the records correct.

The edge cases are the absent and empty lists. Today `clients != null && size() > 0` sends exactly one request with no client when the channel has none, and the success of that request is reported directly. I keep that behaviour by building an empty copy when `getClients()` returns null. A null or empty list then gives an empty pending list, `hasMoreClients` stays false, one request goes out without a client, and its success broadcasts at once. A null channel would now fail in `onHandleIntent` instead of at the start of `sendRequisition`. Both are inside the same handler, so nothing a caller relies on changes. `onHandleIntent` already resets `hasMoreClients` per intent, and the new copy is likewise rebuilt per intent, so a later intent on the same instance starts clean.

The local `clients` variable in `sendRequisition` disappears, and the check becomes `!pendingClients.isEmpty()`. The comment above the method needs to refer to the pending copy rather than the client list. `java.util.ArrayList` needs an import. The broadcast, its extras, the status codes and the release on error all stay as they are. The injected `requisitionUseCase` field keeps its name and visibility, so the component and injector that assign it still compile.

A test should capture every `ChildRecord` passed to `updateRequest` for a channel with two clients. It should assert that the clients arrive as A and then B, that each captured record's channel still lists both, and that exactly one success broadcast follows. A second case should pass a channel whose client list is null and expect a single request with no client and an immediate success broadcast. A third case should fail the first call and check that B is never sent and that status -1 is broadcast.

Finally, I check the channel after the run. Before, it was left drained; now it keeps both clients. That matters if the use case or anything downstream keeps a reference to the record or the channel after the service has finished.

@@ -22,6 +22,7 @@
 
 import api.client.SolicitationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
     private String description;
     private Integer attendantId;
     private Integer feedId;
+    /**
+     * Clients still to be sent in this run, copied from the channel so that the channel itself
+     * keeps its full client list in every request.
+     */
+    private List<ReqClient> pendingClients;
     /**
      * True once any client has been taken in this run; then an empty list means all were sent,
      * while false means the channel had none.
@@ -76,10 +82,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // sends one request per client, calling itself again until the client list is empty
+    // sends one request per client, calling itself again until the pending copy is empty
     private void sendRequisition(final RemoteItem remoteItem, final RequestsListResponse requestsListResponse) {
-
-        final List<ReqClient> clients = deliverChannel.getClients();
 
         // A fresh record is built per call, so between the requests of one run only the client
         // differs.
@@ -94,13 +98,13 @@
         if (remoteItem != null)
             childRecord.setUploadedUrl(remoteItem.getId());
 
-        // Takes the first client and removes it from the list getClients returned, so the next
-        // call sees the rest. Example: with clients A and B, calls send A and then B, and the
-        // third call finds the list empty with the flag set and reports success with B's response.
-        if (clients != null && deliverChannel.getClients().size() > 0) {
+        // Takes the first pending client and removes it from the run's own copy, so the next
+        // call sees the rest while the channel keeps all its clients. Example: with clients A and
+        // B, calls send A and then B, each with a channel listing A and B, and the third call
+        // finds the copy empty with the flag set and reports success with B's response.
+        if (!pendingClients.isEmpty()) {
             hasMoreClients = true;
-            childRecord.setClient(clients.get(0));
-            clients.remove(0);
+            childRecord.setClient(pendingClients.remove(0));
         }
         else {
             // With no clients at all the flag is still false, so one request is sent with no
@@ -170,6 +174,12 @@
         }
 
         deliverChannel = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_DELIVER_CHANNEL"));
+
+        // The run works on a copy of the clients; a channel without a list has none to send.
+        final List<ReqClient> channelClients = deliverChannel.getClients();
+        pendingClients = channelClients != null
+                ? new ArrayList<ReqClient>(channelClients)
+                : new ArrayList<ReqClient>();
         attachment = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_ATTACHMENT"));
         description = intent.getExtras().getString("EXTRA_DESCRIPTION");
 
